When a product lookup by id or by barcode fails in the local store, the subscriber should get an error whose message is "Продукт не найден". Today it gets a composite RxJava error with a generic message about several exceptions, so a screen that displays the message shows the wrong text. Make both lookups fail with the intended message, and keep the underlying error available for diagnosis.

Both lookups end in an `onErrorResumeNext` whose lambda throws `Throwable("Продукт не найден")`. That operator expects its function to return a replacement `Single`. When the function itself throws, RxJava 2 treats this as a second failure and passes the subscriber a `CompositeException` holding the upstream error and the thrown one. The message on the delivered error is then the generic "2 exceptions occurred. ", and the intended text is only reachable through the composite's inner list. The comment in `getProductById` half admits this by saying that the error "includes" the Throwable.

Take `getProductById(7)` when no row has that id. The DAO's `Single` probably fails with an empty-result exception. Under the present lines the subscriber receives a `CompositeException`, and its `message` is "2 exceptions occurred. ". Under the new lines it receives a plain `Throwable` whose `message` is "Продукт не найден" and whose `cause` is the DAO's exception. A barcode with no usable template goes the same way: the `throw` inside the `flatMap` mapper becomes an upstream error, and the resume lambda then throws again, so the subscriber gets a composite of two Throwables with identical text. With the new lines the outer error carries the text directly, and the mapper's Throwable becomes its cause. That repetition is harmless, and I prefer it to special-casing the path.

The remedy is to return `Single.error(...)` from the lambda. Dropping `onErrorResumeNext` altogether would be shorter, but then raw database errors would reach the subscriber without the product message. Unpacking the composite at each subscriber would spread knowledge of this operator through the program. Since both lookups need the same failure, I put it in one private function, `productNotFound`, which takes the upstream error and returns a failed `Single<Product>`. Passing the error on as the cause matters because the composite does at least preserve it today, and a mapping bug or a database fault would otherwise look exactly like a missing row.

Successful lookups do not enter the lambda, so their results stay as they are. Every upstream error is still reported as a missing product, including ones that are really database faults; separating those is a different decision, and I leave it alone. The type of the delivered error does change from `CompositeException` to `Throwable`, so any subscriber that inspects the composite's inner exceptions would need to read `cause` instead. That still has to be checked, though I think such code is unlikely. `ProductsDataStoreFactory` only constructs `LocalProductsDataStore`, and the constructor keeps its signature. The header comment says that the failure path throws, so its wording has to follow the new behaviour.

A test should make the DAO's `getProductById` return a failing `Single` and assert that the error is not a `CompositeException`, that its message is "Продукт не найден", and that its cause is the very exception the DAO emitted. For the barcode lookup, an empty template list should give the same message, and a failure from `findByBarcode` should likewise appear as the cause.

@@ -3,7 +3,7 @@
  * returned rows into domain Products through mapperDb. Writes convert domain Products back into
  * rows through the same mapper. Results are RxJava Singles, some built from DAO Completables, and
  * they do their work when subscribed. Lookups by id and by barcode share one failure path, which
- * throws a Throwable with the message "Продукт не найден".
+ * emits a Throwable with the message "Продукт не найден" and the upstream error as its cause.
  */
 package ru.obterel.data.repository.products
 
@@ -28,14 +28,11 @@
     }
 
     override fun getProductById(id: Int): Single<Product> {
-        // On any upstream error, the resume lambda throws instead of returning a fallback Single.
-        // The result therefore still fails, and its error includes a Throwable with the message
-        // "Продукт не найден".
+        // Any upstream error, from the DAO or from the mapper, reaches the subscriber as a
+        // Throwable with the message "Продукт не найден".
         return db.productsDao().getProductById(id)
             .map { product -> mapperDb.toDomainWithBarcodes(product) }
-            .onErrorResumeNext {
-                throw Throwable("Продукт не найден")
-            }
+            .onErrorResumeNext { error -> productNotFound(error) }
     }
 
     override fun getSuggestionMenuProduct(find: String): Single<List<Product>> {
@@ -88,8 +85,17 @@
                                 ?: throw Throwable("Продукт не найден"))).productId
                 )
             }.map { product -> mapperDb.toDomainWithBarcodes(product) }
-            .onErrorResumeNext {
-                throw Throwable("Продукт не найден")
-            }
+            .onErrorResumeNext { error -> productNotFound(error) }
+    }
+
+    /**
+     * Failed result of a product lookup. The error is returned inside a Single and not thrown:
+     * when a resume lambda throws, RxJava wraps both errors in a CompositeException, and the
+     * subscriber no longer sees the message "Продукт не найден".
+     *
+     * @param cause the upstream error, kept as the cause for diagnosis
+     */
+    private fun productNotFound(cause: Throwable): Single<Product> {
+        return Single.error(Throwable("Продукт не найден", cause))
     }
 }
